The paid-app thank-you dialog shows links the user cannot sensibly use. If the paid package, our own package or the developer name is missing or blank, its button still appears and opens nothing useful. When every link is unavailable, an empty area is left above the close button. A link that no installed app can open fails silently and stays clickable, so each tap does nothing. The dialog should show only links that have a target and store support. It should drop the empty area when no link remains, and turn off a link once it has failed.

Right now onCreateDialog inflates the layout, finds the three link buttons and attaches the view to the builder. Only then does it decide what to hide. Hiding rests on two store checks. canBuyOnStore hides the buy and rate buttons together through ViewsUtils.hideAll, and canShowOtherApps hides the show-other button. Neither check looks at the values the buttons will actually open, which are paidPackageName, appPackage and developerName.

paidPackageName is the weakest of these. Its own comment says it is null if the "paid_package_name" key is absent. newInstance stores whatever the caller passes, so a null or empty paidAppPackageName goes straight through. Take a store where canBuyOnStore is true and paidPackageName is null. Today the buy button is visible, and a tap calls MarketIntents.openAppPageOnStore(activity, null, marketType). That probably either throws, and the catch swallows it, or it builds a store link for a package that does not exist. Either way the user tapped a button and got nothing useful. The same applies to a blank developerName for show-other and to a blank appPackage for rate.

So the visibility of each link should depend on two things: the store can handle that kind of link, and there is something non-blank to open. I compute three booleans, showOther, showBuy and showRate. showBuy and showRate share the single canBuyOnStore result, as the existing comment says they should, since both open app pages. Each is then combined with a text check on its own target. showOther combines canShowOtherApps with a check on developerName. Each button is then hidden on its own through ViewsUtils.hide, which the file already calls in exactly that form. hideAll is no longer needed here because the buy and rate buttons can now differ. If the paid package is missing and our own package is present, rate stays and buy goes.

The text check is a small private static helper that returns true only for a non-null string whose trimmed length is above zero. It uses only the standard library. I trim because a whitespace-only package or developer name is as useless as an empty one, and the store would get a blank query either way. I keep it private so the class's outward surface does not change.

The second gap is the empty area. The existing comment already says that for MarketType.Other all three link buttons are hidden and only close remains. Yet builder.setView(view) runs before any hiding, so the inflated layout is attached even when nothing in it is visible. Depending on the layout's padding and any non-button children, that probably leaves blank space between the title and the close button. I move setView after the visibility decisions and call it only when at least one of the three booleans is true. For MarketType.Other the dialog then holds the title and the negative close button and nothing else. I keep the setCancelable(false) call where it is, because it is harmless and was already repeated there.

I considered replacing the custom view with builder.setMessage when no link remains. That needs a message string, and the only texts this file references are the title and the close label. Reusing the title as a message would just show the same sentence twice. Leaving the body out is the honest outcome.

The third gap is in the click listener. Any exception from the store calls lands in the catch, whose only content is "// ignored". The comment above the try says plainly that a link nothing can handle leaves the dialog in place. The button also stays fully enabled, so the user can tap it again and again with the same empty result. I keep catching the failure, because closing the dialog or rethrowing would be worse: the dialog is not cancelable, and the activity would crash. Inside the catch I call v.setEnabled(false) on the clicked view. The view is the listener's own parameter, so no extra bookkeeping is needed to know which button failed. I disable rather than hide so the layout does not jump under the user's finger and the other links stay where they were. The comment above the try has to change, because it would otherwise still describe the failure as having no effect at all.

Some things stay as they are. The order of the two store checks is unchanged: canBuyOnStore is evaluated first, then canShowOtherApps, each exactly once. The listener is still attached to all three buttons. That is harmless for hidden ones and keeps the existing null-id behaviour described in the lookup comment. The close button still finishes the activity and calls PromptController.recordRun. onCreate still reads paidPackageName after super.onCreate, so every value the helper inspects is set before onCreateDialog runs. The single caller builds the dialog through newInstance with four arguments and shows it, and that keeps compiling and behaving the same whenever all values are present and the store supports the links.

Here are two concrete cases. First, a store where both checks pass, with developerName "dev", paidPackageName null and appPackage "our.app". Today all three buttons show, and tapping buy passes null to openAppPageOnStore. Under the new lines showOther is true, showBuy is false and showRate is true. Two buttons show, the view is attached, and buy is gone. Second, MarketType.Other, where the comment says both store checks fail. Today all three buttons are hidden, but the layout is still set as the dialog's view. Now all three booleans are false and setView is skipped, so the dialog is only its title and close button.

A third behaviour follows from the catch. Say the store check passes but no activity resolves the intent at click time, and openDeveloperPageOnStore throws. Before, the show-other button stays live and keeps failing silently. After, the first failure disables it, while buy and rate stay enabled and usable.

The comments need to follow the code. The file header gains a sentence saying that links without a target or store support are hidden and that a failing link is disabled. The paidPackageName field comment says a null or blank value hides the buy button. The old block comment about buy and rate sharing one check is replaced, because the MarketType.Other remark now describes a dialog without the layout at all.

A test should pin down several things. First, a null, empty or whitespace paidPackageName hides only the buy button when canBuyOnStore is true. Second, a blank developerName hides show-other even when canShowOtherApps is true. Third, no custom view is attached when all three are hidden, and the view is attached when exactly one remains. Fourth, a click whose store call throws leaves that button disabled and the others enabled. Finally, the close button still finishes the activity and records a run.

@@ -3,7 +3,8 @@
  * package and our own app's page) plus a close button. newInstance packs the paid package into the
  * arguments beside the base ones. onCreate reads it back after BaseMarketDialog has filled
  * marketType, developerName and appPackage, so all of them are set before onCreateDialog builds
- * the view. Closing finishes the activity and records a run.
+ * the view. Closing finishes the activity and records a run. A link is shown only when the store
+ * supports it and its target is not blank, and a link that fails to open is disabled.
  */
 package app.market.prompt.dialog;
 
@@ -28,7 +29,7 @@
 public class PaidAppThanksDialog extends BaseMarketDialog {
     /**
      * Set in onCreate from the arguments. It is null until then, and also null if the key is
-     * absent.
+     * absent. When it is null or blank the buy button is hidden instead of opening an empty page.
      */
     protected String paidPackageName;
 
@@ -60,26 +61,40 @@
         final Button buyButton = (Button) view.findViewById(R.id.dialog_buy);
         final Button rateOurAppButton = (Button) view.findViewById(R.id.dialog_rate_this_app);
 
-        builder.setView(view);
-        builder.setCancelable(false);
+        // Each link needs store support and a target to open. Buy and rate both open app pages,
+        // so they share one canBuyOnStore check, but each is hidden on its own when its package
+        // is null or blank rather than left to open a page for no app.
+        final boolean canOpenAppPages = MarketIntents.canBuyOnStore(getActivity(), marketType);
+        final boolean showOther = MarketIntents.canShowOtherApps(getActivity(), marketType) && hasText(developerName);
+        final boolean showBuy = canOpenAppPages && hasText(paidPackageName);
+        final boolean showRate = canOpenAppPages && hasText(appPackage);
 
-        // Buy and rate both open app pages, so one canBuyOnStore check hides both. For
-        // MarketType.Other all three link buttons are hidden and only close remains.
-        if (!MarketIntents.canBuyOnStore(getActivity(), marketType)) {
-            ViewsUtils.hideAll(buyButton, rateOurAppButton);
+        if (!showOther) {
+            ViewsUtils.hide(showOtherAppsButton);
         }
 
-        if (!MarketIntents.canShowOtherApps(getActivity(), marketType)) {
-            ViewsUtils.hide(showOtherAppsButton);
+        if (!showBuy) {
+            ViewsUtils.hide(buyButton);
         }
+
+        if (!showRate) {
+            ViewsUtils.hide(rateOurAppButton);
+        }
+
+        // With no link left, for example for MarketType.Other, the layout is not attached at all,
+        // so the dialog holds only the title and the close button instead of an empty area.
+        if (showOther || showBuy || showRate) {
+            builder.setView(view);
+        }
+        builder.setCancelable(false);
 
         final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final int id = v.getId();
 
-                // Failures to start the store are swallowed, so a click on a link that nothing can
-                // handle leaves the dialog in place.
+                // Failures to start the store are caught, so a click on a link that nothing can
+                // handle leaves the dialog in place and only turns that link off.
                 try {
                     if (id == R.id.dialog_show_other) {
                         MarketIntents.openDeveloperPageOnStore(getActivity(), developerName, marketType);
@@ -92,7 +107,9 @@
                         MarketIntents.openAppPageOnStore(getActivity(), appPackage, marketType);
                     }
                 } catch (Exception ex) {
-                    // ignored
+                    // Nothing could open this link, so the button is disabled rather than left
+                    // to fail again on every click. The other links stay usable.
+                    v.setEnabled(false);
                 }
             }
         };
@@ -122,4 +139,11 @@
         // would already have thrown in the base class.
         this.paidPackageName = getArguments().getString("paid_package_name");
     }
+
+    /**
+     * Returns true when the value can serve as a link target: not null and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
